Videos saved through the download sheet land in the public Downloads folder under a bare millisecond number with no extension, and the notification always reads "Download". Other apps have no hint from the name that the file is a video, and a user with several downloads cannot tell them apart. Saved files should carry a video extension that follows the download address, falling back to mp4. Callers should also be able to supply an optional readable title for the file name and notification. Existing calls must keep compiling, and without a title the notification text must stay as it is.

The request handed to the DownloadManager gets its destination from two values: the public Downloads directory and `System.currentTimeMillis().toString()`. The second is the whole file name. A video fetched at 1700000000000 is therefore saved as "1700000000000", with nothing to say what kind of file it is. The title is the literal "Download", so two downloads running side by side carry the same label in the notification area.

The cause is simply that this code puts nothing about the video into the file name or the title. The address does reach it, already parsed as `downloadUri`, and its last path segment often ends in the real extension. A human title does not reach it at all, so that has to come from the caller. I could look for one on the feed object, but whether that model holds a suitable text still has to be checked, and a feed is nullable here anyway. An optional constructor argument covers both the feed case and the plain link case.

Where that argument goes matters. Both places that open this sheet pass an activity, a feed or null, a link, and then the callback as a trailing lambda. A new parameter placed after `updateCoins` would capture that lambda and break them. Placed before it with a null default, it leaves those calls valid. The only thing it would disturb is a call passing the callback as a fourth positional argument inside the parentheses, and neither of those calls does so.

For the extension I match the last path segment against a short list of video extensions, ignoring case, instead of taking whatever follows the last dot. Taking any suffix would let an address ending in "play.php" produce a file called .php, which is worse than no extension. Using the last segment of the parsed `Uri` also keeps the query string out of the match. When nothing matches I use mp4, which is a guess, but a reasonable one for a sheet that only downloads videos.

I also consider setting a MIME type on the request. I leave it out because it overrides the type the server declares, and in the fallback case that would replace a possibly correct answer with my guess. A file name is a milder hint, and a player that inspects the content can probably still open a file whose extension is wrong.

The title needs cleaning before it becomes part of a path. A slash would be read as a folder, and several other punctuation characters are rejected by some file systems. The destination is also probably treated as part of a URI, so a hash or percent sign could cut or alter the name. I replace each run of such characters, together with whitespace and control characters, with one space, then trim spaces and dots from both ends. Trimming the leading dot also prevents a hidden file.

Length is the other trap. File names are commonly limited to 255 bytes, and a title in a non-Latin script can take three bytes per character. Capping the cleaned title at 60 characters gives at most 180 bytes, which leaves ample room for the time stamp and extension. The cut can fall in the middle of an emoji, so I drop a dangling high surrogate at the end along with any trailing space.

I keep the time stamp even when a title is given, because titles repeat and two downloads with the same title should not compete for one name. Take the title "Cats: part 1/2" and an address whose path ends in "clip.webm?id=7", at 1700000000000. The present lines save "1700000000000" and show "Download". The new ones save "Cats part 1 2_1700000000000.webm" and show "Cats: part 1/2", since the notification has no reason to use the cleaned form.

With no title and a path ending in "play", the same moment gives "1700000000000.mp4" instead of "1700000000000", and the notification still says "Download". A blank title behaves the same way. A title made only of rejected characters, such as "???", still appears in the notification but adds nothing to the file name. The comment stating that the file has no extension becomes false, so it has to change, and the class header should mention the naming as well.

A test should pin down the names rather than the download itself: an upper-case "CLIP.MOV" giving mov, a query string being ignored, an unknown suffix giving mp4, and a title with slashes, hashes or leading dots. A long title with an emoji across the sixtieth character is worth a case too. The helpers are private, so such tests probably have to inspect the request that gets enqueued. The network types, the description and the notification visibility keep their present values.

@@ -4,7 +4,8 @@
  * and shown as soon as the class is constructed. A given UserFeed supplies a direct download
  * address; otherwise the link is first resolved through DownloadVideoRepository. Both payment
  * paths lead to searchVideo and then downloadFromUrl, and the caller learns the outcome through
- * updateCoins before the sheet closes.
+ * updateCoins before the sheet closes. The saved file gets a video extension that follows the
+ * download address, and a caller may pass a title that names the file and its notification.
  */
 package com.fenlazo.cookies.util.btmdialog
 
@@ -33,6 +34,10 @@
     val activity: Activity,
     val userFeed: UserFeed?,
     var link: String,
+    // Readable name for the saved file and its notification; null or blank leaves the notification
+    // as "Download" and the file named after the time stamp alone. Declared before updateCoins so
+    // that callers can go on passing the callback as a trailing lambda.
+    private val videoTitle: String? = null,
     var updateCoins: (Boolean) -> Unit,
 ) {
     private val dialog = BottomSheetDialog(activity)
@@ -47,6 +52,18 @@
      * needs no lookup.
      */
     private var isUsersVideo = false
+
+    private companion object {
+        // Extensions kept from the download address; anything else is saved as DEFAULT_EXTENSION.
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mov", "3gp", "mkv")
+        const val DEFAULT_EXTENSION = "mp4"
+
+        // Characters that file systems reject or that would be misread inside the destination path.
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|#%\p{Cntrl}\s]+""")
+
+        // Keeps the whole name below 255 bytes even when every character takes three of them.
+        const val MAX_TITLE_LENGTH = 60
+    }
 
     init {
         if (userFeed != null) {
@@ -143,15 +160,15 @@
                 val downloadUri = Uri.parse(url)
                 val request = DownloadManager.Request(downloadUri).apply {
                     setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    setTitle("Download")
+                    setTitle(videoTitle?.takeIf { it.isNotBlank() } ?: "Download")
                     setDescription("Downloading Your File")
                     // Show download progress and completion in the notification bar
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // The file goes to the public Downloads folder and is named after the current
-                    // epoch milliseconds, with no extension.
+                    // The file goes to the public Downloads folder; buildFileName joins the title,
+                    // the current epoch milliseconds and the video extension.
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        System.currentTimeMillis().toString()
+                        buildFileName(downloadUri)
                     )
                 }
                 val downloadManager =
@@ -170,6 +187,33 @@
     }
 
 
+    /**
+     * Names the saved file. The time stamp stays in the name even with a title, so that two
+     * downloads with the same title do not collide.
+     */
+    private fun buildFileName(downloadUri: Uri): String {
+        val timeStamp = System.currentTimeMillis().toString()
+        val title = cleanTitle()
+        val baseName = if (title.isEmpty()) timeStamp else "${title}_$timeStamp"
+        return "$baseName.${findExtension(downloadUri)}"
+    }
+
+    private fun cleanTitle(): String {
+        return videoTitle.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, " ")
+            .trim { it == ' ' || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may leave a space or the first half of an emoji at the end.
+            .trimEnd { it == ' ' || it.isHighSurrogate() }
+    }
+
+    private fun findExtension(downloadUri: Uri): String {
+        // The last path segment does not include the query string.
+        val lastSegment = downloadUri.lastPathSegment.orEmpty()
+        return VIDEO_EXTENSIONS.firstOrNull { lastSegment.endsWith(".$it", ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
     private fun checkCoins(): Boolean {
         // Enough coins means the stored integer under this preference key is at least 20: 19
         // returns false and 20 returns true.
